The mine panel trusts its configured button slots more than it should. A slot is only guarded at the low end: a value of 0 or below becomes the first slot, but a value past the end of the three-row panel is passed through as is. Two buttons set to the same slot both claim it, so one of them hides the other. Any such config mistake leaves a player with a missing button. Every configured slot should land inside the panel, and no button should cover another: the earlier button keeps its slot and a later one moves to the next free slot.

Today each of the four buttons in the panel builds its own slot inside getSlot. It reads its GuiVal slot value, subtracts one to go from 1-based to 0-based, and clamps anything below zero up to slot 0. The code has no upper bound, and no button knows which slots the other buttons use. The panel is fixed at 27 slots by getInventorySize, and its comment says configured slots 1 to 27 map onto 0 to 26. Nothing enforces that range at the top.

The two failure cases follow directly from those lines. A configured teleport slot of 30 gives 29 from getSlot, and a 27-slot inventory has no slot 29. How UserInterface reacts to that is decided elsewhere, but probably the button is either skipped or placement fails, and either way the player loses it. The second case is a collision. If blocks and resets are both configured as 12, both getSlot methods return 11. Whichever is placed last probably overwrites the other, and the manage-blocks entry quietly disappears from the panel.

The obvious local fix is to add an upper clamp to each of the four getSlot bodies. That leaves the collision problem untouched, and it means editing four near-identical copies of the same arithmetic. Those copies already exist only because every button repeats it. Collision handling needs shared state across all four buttons, because a button can only move aside if it knows which slots are taken. So the slot can no longer be worked out inside each button in isolation.

I will resolve slots once, in getComponents, in the order the buttons are added: manage blocks, manage resets, teleport, sign chooser. getComponents sets up a boolean array sized by getInventorySize(player). A private static helper, resolveSlot, takes the GuiVal slot value and that array. It subtracts one, clamps below to 0 and above to the last index, and then walks forward from that slot, wrapping to 0 after the last one, until it finds a free entry. It marks that entry taken and returns it. The earliest button always gets its own clamped slot, and later buttons give way. That is a predictable rule to explain to whoever edits the config.

Each button then just returns the int it was given. This is a small change in timing. getSlot used to read the config on every call, and now the value is fixed when getComponents runs. The existing comment already says a fresh list is built on every call to getComponents. So the panel still picks up config changes the next time its components are built, and the behaviour a player sees should not change. I will update that comment to say that slots are resolved there as well, and in button order.

Once the slot is resolved outside the button, three of the four buttons differ only in their item and in which menu they open. Blocks, resets and signs each close the inventory and then call SchedulingManager.run with a Runnable that calls show on Uis.BLOCK_MANAGER, Uis.RESET_MANAGER or Uis.SIGN_CHOOSER, with a delay of 1. I will move that pattern into a createMenuButton helper that takes the slot, the item and the target UserInterface. The explanatory comment about closing first and opening from a scheduled task moves into it too. This assumes those three Uis fields are UserInterface subclasses, which is probably so, since they are shown the same way the panel itself is and the panel extends UserInterface. The note that the reset manager reads the same panel session still matters, so it moves next to the resets call.

Building the items is a second repeated pattern: ItemStackCreator with name, lore, material and amount 1, then get(). A createItem helper that takes the three GuiVal keys and makes the same getStrVal, getStrListVal and getMatVal calls removes three more near-copies. The stacks are still built once per getComponents call and captured by the button, so getItem returns the same stack for any viewer, as before.

The teleport button stays an anonymous UiButton because its click handler is different. It looks up the mine from the panel session at click time and only closes and teleports when there is a teleport point. Only its slot changes, and it gets its item from createItem. I resolve its slot into a local before the anonymous class so the class can capture it. The resolveSlot call still sits between the resets and signs calls, so the priority order holds.

Here is a concrete config: blocks 12, resets 12, teleport 30, signs 0. Today getSlot gives 11, 11, 29 and 0. Two buttons collide on slot 11 and one lands outside the panel. With the new code, blocks takes 11. Resets finds 11 taken and moves to 12. Teleport clamps from 29 to 26 and takes it. Signs clamps from -1 to 0 and takes it. All four are visible. With a sane config such as 11, 13, 15, 17, both versions give 10, 12, 14, 16, so existing setups see no change.

The wrap-around covers a clash at the very end. If blocks is configured as 27 and teleport as 40, blocks gets 26 and teleport clamps to 26. The forward search then checks (26 + 1) % 27, which is 0, and teleport takes slot 0 when that slot is free. With four buttons and 27 slots the search always succeeds. resolveSlot still has a fallback if the array is somehow full: it returns the clamped slot. That avoids an exception and keeps the old behaviour of sharing a slot rather than inventing a new failure.

A huge negative config value like Integer.MIN_VALUE overflows to Integer.MAX_VALUE when one is subtracted. Today that produces an enormous slot. With the new upper clamp it lands on the last slot, which is the better outcome. Because the array length comes from getInventorySize(player) rather than a repeated 27, changing the panel size later keeps the clamp correct without touching resolveSlot.

Some comments describe behaviour that is changing. The file header says each button's 1-based slot comes from GuiVal values, and I will extend it to describe the clamp and the move-aside rule. The getInventorySize comment stays true about the 1-to-27 mapping, but I will add that values outside that range are pulled in. The per-button comments about the "same 1-based conversion and clamp to 0" go away along with the code they describe. The helper's Javadoc states the full rule in one place.

A test should pin down a few cases through resolveSlot, or through the slots getComponents returns. Distinct in-range values should map straight to value minus one. Zero and negative values should go to 0. Values above 27 should go to 26. Two equal values should produce the configured slot for the first button and the next slot for the second. A clash on the last slot should wrap to 0. The button order should decide who wins a clash. It is also worth checking that the three menu buttons still close the inventory and schedule the show with a delay of 1. The teleport button should still send the no-teleport-point message without closing the inventory.

@@ -1,6 +1,8 @@
 /*
  * Builds a 27-slot menu for the mine held in the player's panel session. It has four buttons, and
- * each button's name, lore, material and 1-based slot come from GuiVal values. Three buttons close
+ * each button's name, lore, material and 1-based slot come from GuiVal values. A configured slot
+ * outside the menu is pulled in to the first or last slot, and a button whose slot is already
+ * taken by an earlier button moves on to the next free slot. Three buttons close
  * the inventory and then, through SchedulingManager, open another menu: the block manager, the
  * reset manager or the sign chooser. The fourth button teleports the player to the mine's teleport
  * point. Both the title and the teleport handler read the mine from Uis.getPanelSession, so the
@@ -42,108 +44,52 @@
     @Override
     public int getInventorySize(Player player) {
         // Three rows of nine slots, so configured 1-based slots from 1 to 27 map onto slots 0 to
-        // 26.
+        // 26. Configured values outside that range are pulled in to slot 0 or slot 26.
         return 27;
     }
 
     @Override
     public List<UiComponent> getComponents(Player player) {
         // A new list is built on every call, and each button's ItemStack is created once here and
-        // captured by its anonymous class, so getItem returns that same stack for whichever player
-        // asks.
+        // captured by its button, so getItem returns that same stack for whichever player asks.
+        // Slots are resolved here as well, in button order, so an earlier button keeps its
+        // configured slot and a later one that clashes with it moves to the next free slot.
         List<UiComponent> componentList = new ArrayList<>();
-
-        ItemStack buttonManageBlocks = new ItemStackCreator(
-                GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_BLOCKS_NAME.getStrVal(),
-                GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_BLOCKS_LORE.getStrListVal(),
-                GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_BLOCKS_TYPE.getMatVal(),
-                1
-        ).get();
+        boolean[] occupiedSlots = new boolean[getInventorySize(player)];
+
+        componentList.add(createMenuButton(
+                resolveSlot(GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_BLOCKS_SLOT, occupiedSlots),
+                createItem(
+                        GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_BLOCKS_NAME,
+                        GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_BLOCKS_LORE,
+                        GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_BLOCKS_TYPE
+                ),
+                Uis.BLOCK_MANAGER
+        ));
+
+        // The reset manager reads the same panel session, so it shows the mine this panel was
+        // opened for.
+        componentList.add(createMenuButton(
+                resolveSlot(GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_RESETS_SLOT, occupiedSlots),
+                createItem(
+                        GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_RESETS_NAME,
+                        GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_RESETS_LORE,
+                        GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_RESETS_TYPE
+                ),
+                Uis.RESET_MANAGER
+        ));
+
+        int buttonTeleportSlot = resolveSlot(GuiVal.GUI_MINE_PANEL_BUTTON_TELEPORT_SLOT, occupiedSlots);
+        ItemStack buttonTeleport = createItem(
+                GuiVal.GUI_MINE_PANEL_BUTTON_TELEPORT_NAME,
+                GuiVal.GUI_MINE_PANEL_BUTTON_TELEPORT_LORE,
+                GuiVal.GUI_MINE_PANEL_BUTTON_TELEPORT_TYPE
+        );
         componentList.add(new UiButton() {
             @Override
             public int getSlot() {
-                // The configured slot is 1-based, so one is subtracted. A configured 0 or a
-                // negative value gives a result below zero and is clamped to slot 0, e.g. 0
-                // becomes -1 and then 0.
-                int buttonManageBlocksSlot = GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_BLOCKS_SLOT.getIntVal() - 1;
-                if (buttonManageBlocksSlot < 0) {
-                    buttonManageBlocksSlot = 0;
-                }
-                return buttonManageBlocksSlot;
-            }
-
-            @Override
-            public ItemStack getItem(Player player) {
-                return buttonManageBlocks;
-            }
-
-            @Override
-            public void onClickEvent(UiButtonClickEvent event) {
-                Player player = event.getPlayer();
-                // The menu is closed first, and the next one is opened from a scheduled task with
-                // a delay argument of 1 instead of inside this click handler, so the open does not
-                // happen while the current click is still being handled.
-                player.closeInventory();
-                SchedulingManager.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Uis.BLOCK_MANAGER.show(player);
-                    }
-                }, 1);
-            }
-        });
-
-        ItemStack buttonManageResets = new ItemStackCreator(
-                GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_RESETS_NAME.getStrVal(),
-                GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_RESETS_LORE.getStrListVal(),
-                GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_RESETS_TYPE.getMatVal(),
-                1
-        ).get();
-        componentList.add(new UiButton() {
-            @Override
-            public int getSlot() {
-                // Same 1-based conversion and clamp to 0 as the block manager button.
-                int buttonManageResetsSlot = GuiVal.GUI_MINE_PANEL_BUTTON_MANAGE_RESETS_SLOT.getIntVal() - 1;
-                if (buttonManageResetsSlot < 0) {
-                    buttonManageResetsSlot = 0;
-                }
-                return buttonManageResetsSlot;
-            }
-
-            @Override
-            public ItemStack getItem(Player player) {
-                return buttonManageResets;
-            }
-
-            @Override
-            public void onClickEvent(UiButtonClickEvent event) {
-                Player player = event.getPlayer();
-                player.closeInventory();
-                SchedulingManager.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reset manager reads the same panel session, so it shows the mine
-                        // this panel was opened for.
-                        Uis.RESET_MANAGER.show(player);
-                    }
-                }, 1);
-            }
-        });
-
-        ItemStack buttonTeleport =new ItemStackCreator(
-                GuiVal.GUI_MINE_PANEL_BUTTON_TELEPORT_NAME.getStrVal(),
-                GuiVal.GUI_MINE_PANEL_BUTTON_TELEPORT_LORE.getStrListVal(),
-                GuiVal.GUI_MINE_PANEL_BUTTON_TELEPORT_TYPE.getMatVal(),
-                1
-        ).get();
-        componentList.add(new UiButton() {
-            @Override
-            public int getSlot() {
-                // Same 1-based conversion and clamp to 0 as the other buttons.
-                int buttonTeleportSlot = GuiVal.GUI_MINE_PANEL_BUTTON_TELEPORT_SLOT.getIntVal() - 1;
-                if (buttonTeleportSlot < 0) {
-                    buttonTeleportSlot = 0;
-                }
+                // Resolved above together with the other buttons, so it stays inside the panel
+                // and does not share a slot with an earlier button.
                 return buttonTeleportSlot;
             }
 
@@ -171,44 +117,83 @@
             }
         });
 
-        ItemStack buttonSignChooser = new ItemStackCreator(
-                GuiVal.GUI_MINE_PANEL_BUTTON_SIGNS_NAME.getStrVal(),
-                GuiVal.GUI_MINE_PANEL_BUTTON_SIGNS_LORE.getStrListVal(),
-                GuiVal.GUI_MINE_PANEL_BUTTON_SIGNS_TYPE.getMatVal(),
+        componentList.add(createMenuButton(
+                resolveSlot(GuiVal.GUI_MINE_PANEL_BUTTON_SIGNS_SLOT, occupiedSlots),
+                createItem(
+                        GuiVal.GUI_MINE_PANEL_BUTTON_SIGNS_NAME,
+                        GuiVal.GUI_MINE_PANEL_BUTTON_SIGNS_LORE,
+                        GuiVal.GUI_MINE_PANEL_BUTTON_SIGNS_TYPE
+                ),
+                Uis.SIGN_CHOOSER
+        ));
+
+        return componentList;
+    }
+
+    /**
+     * Turns a configured 1-based slot into a 0-based slot inside the panel. A result below the
+     * first slot is pulled up to slot 0 and a result past the last slot is pulled down to the last
+     * one. If that slot is already taken by an earlier button, the next free slot is used instead,
+     * wrapping round to slot 0 after the last one. The chosen slot is marked as taken.
+     */
+    private static int resolveSlot(GuiVal slotVal, boolean[] occupiedSlots) {
+        int slot = slotVal.getIntVal() - 1;
+        if (slot < 0) {
+            slot = 0;
+        }
+        if (slot > occupiedSlots.length - 1) {
+            slot = occupiedSlots.length - 1;
+        }
+        for (int offset = 0; offset < occupiedSlots.length; offset++) {
+            int candidate = (slot + offset) % occupiedSlots.length;
+            if (!occupiedSlots[candidate]) {
+                occupiedSlots[candidate] = true;
+                return candidate;
+            }
+        }
+        // Every slot is taken, so the clamped slot is shared rather than failing.
+        return slot;
+    }
+
+    private static ItemStack createItem(GuiVal nameVal, GuiVal loreVal, GuiVal typeVal) {
+        return new ItemStackCreator(
+                nameVal.getStrVal(),
+                loreVal.getStrListVal(),
+                typeVal.getMatVal(),
                 1
         ).get();
-        componentList.add(new UiButton() {
+    }
+
+    /**
+     * Builds a button that closes the panel and then opens the given menu for the clicking player.
+     */
+    private static UiButton createMenuButton(int slot, ItemStack item, UserInterface target) {
+        return new UiButton() {
             @Override
             public int getSlot() {
-                // Same 1-based conversion and clamp to 0 as the other buttons.
-                int buttonSignChooserSlot = GuiVal.GUI_MINE_PANEL_BUTTON_SIGNS_SLOT.getIntVal() - 1;
-                if (buttonSignChooserSlot < 0) {
-                    buttonSignChooserSlot = 0;
-                }
-                return buttonSignChooserSlot;
+                return slot;
             }
 
             @Override
             public ItemStack getItem(Player player) {
-                return buttonSignChooser;
+                return item;
             }
 
             @Override
             public void onClickEvent(UiButtonClickEvent event) {
                 Player player = event.getPlayer();
+                // The menu is closed first, and the next one is opened from a scheduled task with
+                // a delay argument of 1 instead of inside this click handler, so the open does not
+                // happen while the current click is still being handled.
                 player.closeInventory();
                 SchedulingManager.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Opened by the same close-then-schedule sequence as the block and reset
-                        // manager buttons.
-                        Uis.SIGN_CHOOSER.show(player);
+                        target.show(player);
                     }
                 }, 1);
             }
-        });
-
-        return componentList;
+        };
     }
 
     @Override
